When a team somehow holds more than six members, the defender blind-spot screen receives every one of them. A team has six slots, and that screen expects a six-slot line-up, so the extra members should not be sent. Only the first six members should go through, padded with placeholders as today when the team is smaller. The result should always be exactly six entries.

In the defender branch of invoke, every entry of the view model's members list becomes a PokemonAdvancePreview. Then a while loop adds PokemonAdvancePreview.Companion.buildDummy() until the list has six entries. The loop only ever pads and never trims. Its own comment says a team of six or more gets no dummies, so "at least six entries are always sent". The minimum is enforced but the maximum is not. If members holds seven or eight entries, from stale state, a sync that doubled an entry, or a future path that skips the size check, the list goes into the defenders JSON with seven or eight previews. The defender blind-spot screen probably lays out a fixed six-slot team, given that this code works so hard to reach exactly six. It would then have to cope with surplus entries it was never designed for.

I want to cap at the same place the padding happens, so the number six exists once. I'll introduce a private static constant for the slot count next to the fields and use it both as the cut-off and as the padding target. I considered sending everything and trimming after the fill loop with subList. But that would still build previews and query PokemonDexRepository for members that are thrown away. Stopping the member loop as soon as the list is full is simpler and cheaper. It keeps the first six members in the order the view model holds them, which matches the visible slot order. The constant is private, so nothing outside the class depends on it, and both TeamDetailClickListener and TeamDetailCallback keep constructing the supplier the same way.

Examples show the difference. A team of four gives four previews plus two dummies today and after the change. An empty team gives six dummies in both. A team of seven today yields seven previews and no dummies, so the JSON array has seven elements. With the cap, the loop breaks when the list reaches six, the seventh member is ignored, the fill loop adds nothing, and the array has six elements. A team of exactly six is unchanged.

The comment on the fill loop has to change because "at least six" is no longer the truth: it becomes "exactly six". The default branch still reads the members size for GROUP_INDEX, and the attacker branch still walks every member's moves. Neither is part of this change. Collecting attack types from an oversized team does no structural harm the way an oversized slot list does. The JSON encoder, the "defenders" key and the navigation action id stay as they are, so the receiving screen still parses the same format.

A test should pin down that seven or more members produce exactly six serialized previews, and that those are the first six members in order. It should also check that four members produce four real entries followed by two dummies, and that an empty team yields six dummies.

@@ -36,6 +36,9 @@
 public final class TeamDetailSupplier implements wg.Function0 {
     public final int selector;
     public final TeamDetailFragment fragment;
+
+    // Number of slots in a team; the defender line-up is always sent with exactly this many entries.
+    private static final int TEAM_SLOTS = 6;
 
     public TeamDetailSupplier(TeamDetailFragment fragment, int i) {
         this.selector = i;
@@ -101,6 +104,11 @@
                 unnamed.NavController defenderNavController = y5.n0_2.a(teamDetailFragment.T());
                 ArrayList defenders = new ArrayList();
                 for (PokemonViewDetail pokemonViewDetail2 : (Iterable<PokemonViewDetail>) teamDetailFragment.getViewModel().members.getValue()) {
+                    // A team never has more than TEAM_SLOTS slots, so members past the sixth are
+                    // left out instead of being sent as extra defenders.
+                    if (defenders.size() >= TEAM_SLOTS) {
+                        break;
+                    }
                     int pokemonId = pokemonViewDetail2.getPokemonId();
                     PokemonDex pokemonDex = PokemonDexRepository.getPokemonDex(pokemonViewDetail2.getPokemonId());
                     // Each member becomes a PokemonAdvancePreview; the dex index falls back to -1
@@ -109,9 +117,9 @@
                     defenders.add(new PokemonAdvancePreview(pokemonId, pokemonDex != null ? pokemonDex.getIndex() : -1, pokemonViewDetail2.getPokemonName(), pokemonViewDetail2.getPokemonSprite(), pokemonViewDetail2.getTypes(), String.valueOf(pokemonViewDetail2.getAbilityId()), com.welbetec.pokedex.model.State.Valid, false));
                 }
                 // Fill the team up to six slots
-                while (defenders.size() < 6) {
-                    // A team of four gets two dummies and a team of six or more gets none, so at
-                    // least six entries are always sent.
+                while (defenders.size() < TEAM_SLOTS) {
+                    // A team of four gets two dummies and a full team gets none; together with the
+                    // cap above, exactly six entries are always sent.
                     defenders.add(PokemonAdvancePreview.Companion.buildDummy());
                 }
                 // The string made from the list is sent under the key defenders.
